The strength test workloads reader only understands a single workloads object. An app screen usually concerns one exercise, yet when the data is an array of workloads, the code has to loop over it, build every entry with its nested weight and constraint data, and then search for the right one. I'd like to hand over a reader at such an array plus a physical activity id, and get back the first matching workloads, or null if there is none. Entries already known to be for another activity shouldn't have their remaining content built. The whole array must be consumed, and reading a single object must behave as it does today.

Today the public reading method opens with beginObject and returns one fully populated StrengthTestWorkloads. It has no notion of an array and no way to say which physical activity is wanted. The result helper for the strength test calculation calls it once per element and adds each result to a list, which is right for a caller that needs everything. For a caller that wants one activity it is wasteful, because every isoWeightConstraint and isoWeight is delegated to its own helper and turned into objects that are dropped a moment later.

The need belongs here and not in the caller because the decision depends on the order of members in the stream. Once the physicalActivityId of an entry has been read and found to differ, nothing else in that entry matters, and Gson can step over the rest without creating model objects. Code outside this class can only compare ids after a whole entry has been built, by which time the work is done.

The obvious alternative is a method that loops over the array, calls the existing reader for each element and compares ids afterwards. It is shorter, but it only hides the waste. A second, separate parsing loop with its own branches for the three members is also possible, but then two copies of the member handling have to be kept in step. I prefer one shared private loop that takes an optional wanted id. The existing public method passes null, so its loop still starts from a new object, reads all members and returns the result.

The mismatch check sits exactly where the id is stored. If a wanted id is given and the value differs, the loop drains the remaining names and values, closes the object and returns null. Closing the object matters as much as skipping the members: the array loop must find itself at the next element or at the end of the array. Returning straight after the mismatch would leave the reader inside the entry, and the next call would fail.

Take an array whose first entry has physicalActivityId "a" followed by an isoWeight object, and whose second has physicalActivityId 42 followed by its own isoWeight, with "42" as the requested id. At present, giving the reader this array fails at once, since beginObject meets a bracket and throws IllegalStateException. With the new method the first entry is rejected on "a" and its isoWeight is skipped. For the second entry nextString returns the number's text, "42", so it matches and comes back with its isoWeight populated.

Now take an entry where isoWeight precedes the id "a". The loop cannot know yet that the entry is unwanted, so isoWeight is built and thrown away when the id arrives. I accept that: the answer is still correct, and only the saving is lost. Buffering the nested value until the id is known would need a tree or a second pass, which defeats the point of streaming.

An entry may also lack an id altogether or carry a null one. In that case the mismatch branch never runs, and without a further check the entry would be returned as if it matched. So after the object is closed I compare the stored id with the wanted one and return null when they differ. For a single object read through the existing method the wanted id is null, that comparison does not apply, and an entry without an id is returned with the field unset just as before.

The array loop has its own edges. The first match wins, and later elements are skipped so that the reader ends up just past the closing bracket, which lets the array sit inside a larger document. A null element is skipped, because beginObject would reject it. A null requested id cannot name any activity; since null means "accept everything" to the shared loop, passing it through would return the first entry, which would be misleading. I therefore skip every element in that case and return null.

One consequence is that unwanted parts are checked less strictly. An isoWeight of an unexpected type in a rejected entry is stepped over, where a full read would hand it to the nested helper and probably fail there. Text that is not valid JSON should still fail during skipping. An entry that repeats its physicalActivityId is rejected at the first differing value, while a full read keeps the last one. Such input is odd enough that I do not add handling for it.

Tests should pin down a match in first, middle and last position, no match, an empty array, a null element, an entry without an id, a numeric id, and an id placed after isoWeight. Each should also read one more value following the array, since the reader's position is the easiest thing to get wrong. A single object read through the existing method, with and without an id, guards the present behaviour. The comment at the top and the class description need to mention the new way of reading; writing is not involved.

@@ -3,6 +3,8 @@
  * physicalActivityId is a plain string, while isoWeightConstraint and isoWeight are each a single
  * nested object that is delegated whole, in both directions, to
  * DisplayPhysicalActivityConstraintsHelper or DisplayConstrainedPhysicalPropertyHelper.
+ * The workloads of one physical activity can also be picked out of a JSON array; the rest of an
+ * entry is skipped, not built, as soon as its physicalActivityId turns out to be another one.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Helper class for StrengthTestWorkloads
+ * Helper class for StrengthTestWorkloads, read one by one or looked up by physical activity
  */
 public class StrengthTestWorkloadsHelper {
     /**
@@ -25,6 +27,40 @@
      * @throws IOException
      */
     public static StrengthTestWorkloads fromJson(JsonReader reader) throws IOException {
+        return readObject(reader, null);
+    }
+    
+    /**
+     * Read util for the StrengthTestWorkloads of one physical activity from a Json array.
+     * The array is always consumed up to its end, also when the match comes early.
+     * @param reader Json reader, positioned at the array
+     * @param physicalActivityId id of the physical activity to look for
+     * @return first StrengthTestWorkloads with that id, null if there is none
+     * @throws IOException
+     */
+    public static StrengthTestWorkloads fromJsonArray(JsonReader reader, String physicalActivityId) throws IOException {
+        StrengthTestWorkloads result = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null id names no activity, so nothing can match it.
+            if (result != null || physicalActivityId == null || reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            result = readObject(reader, physicalActivityId);
+        }
+        reader.endArray();
+        return result;
+    }
+    
+    /**
+     * Reads one StrengthTestWorkloads object and leaves the reader just after it
+     * @param reader Json reader
+     * @param wantedId physical activity id the object must have, null to accept any object
+     * @return StrengthTestWorkloads object read by reader, null if it is not the wanted one
+     * @throws IOException
+     */
+    private static StrengthTestWorkloads readObject(JsonReader reader, String wantedId) throws IOException {
         StrengthTestWorkloads result = new StrengthTestWorkloads();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -37,7 +73,17 @@
                     reader.skipValue();
                     continue;
                 }
-                result.setPhysicalActivityId(reader.nextString());
+                String physicalActivityId = reader.nextString();
+                if (wantedId != null && !wantedId.equals(physicalActivityId)) {
+                    // Another activity: step over the remaining members without building them.
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        reader.skipValue();
+                    }
+                    reader.endObject();
+                    return null;
+                }
+                result.setPhysicalActivityId(physicalActivityId);
             } else if (name.equals("isoWeightConstraint")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -59,6 +105,10 @@
             }
         }
         reader.endObject();
+        // An object without an id never reaches the check above, but is no match either.
+        if (wantedId != null && !wantedId.equals(result.getPhysicalActivityId())) {
+            return null;
+        }
         return result;
     }
 
